Opening the video screen currently means building an intent by hand and knowing the exact spelling of four extra names. A misspelled name compiles and silently gives the player a null value. Leaving out the autoplay extra while passing any other turns autoplay off, although an intent with no extras turns it on. Give callers a typed way to obtain a launch intent for this screen, with the video URL required, title and image optional, and autoplay on unless the caller declines it. Intents built by hand must keep behaving exactly as they do today.

VideoActivity takes everything it plays from the intent. The lazy `fragment` property reads `video_url`, `title`, `image_url` and `autoplay` out of `intent.extras` and passes them to `VideoFragment.newInstance`. Those four names exist only as string literals inside that one expression, and the companion object, where a launch helper would normally live, is empty. A caller therefore has to repeat the literals. ContactActionActivity does create its intent directly with `Intent(this, VideoActivity::class.java)`, so it probably puts the extras on it by name afterwards.

Two things go wrong easily with that arrangement. The first is spelling: if a caller writes `videoUrl` instead of `video_url`, `getString` returns null and the fragment is created without a URL, with no complaint from the compiler. The second is the autoplay rule that the KDoc above `fragment` already describes. `getBoolean` returns false for a missing key, so the `?: true` fallback only helps when the intent has no extras at all. An intent with no extras has no video either, so the fallback is of no use to a caller who really wants to play something.

An example shows the trap. Suppose a caller puts only `video_url` with the value `clip.mp4` on the intent. The extras bundle is then present, `title` and `image_url` read as null, and `autoplay` reads as false, so the call is `newInstance("clip.mp4", null, null, false)`. With the new `newIntent(context, "clip.mp4")`, the intent also carries `autoplay` as true, and the same reading code calls `newInstance("clip.mp4", null, null, true)`. If the caller passes `autoplay = false`, the fragment receives false, as requested.

The tempting shortcut is to change the reading side to `getBoolean("autoplay", true)`, which would make a missing key mean true everywhere. I decide against it because it changes what existing hand-built intents get: a caller that sets a URL and leaves out `autoplay` gets false today and may rely on it. It would also do nothing about misspelled names. A factory in the companion object solves both problems for callers that adopt it and leaves the others alone.

The factory's signature carries the rules. `videoUrl` is a non-null `String`, because opening this screen without a video makes little sense, while `title` and `imageUrl` are nullable and default to null, which matches what the fragment already receives when those extras are absent. `autoplay` defaults to true, in line with the existing `?: true`, and `newIntent` always writes it. The missing-key case therefore cannot arise for an intent that `newIntent` returns. A null title is stored as a null string extra, and `getString` returns null for it just as it does for a missing key, so the factory needs no conditional puts.

The names become private constants used by both the writer and the reader, so the two sides cannot drift apart. Their values have to stay exactly `video_url`, `title`, `image_url` and `autoplay`, since hand-built intents still use those strings, and I put a comment on the constants to say so. I keep them private because exposing them would encourage more hand-built intents, which is the habit this change is meant to replace.

On the reading side I store `intent.extras` in a local and put one argument on each line, because the single long line is hard to check against the constants. The argument order, the null-safe calls and the `?: true` fallback are unchanged, so every intent that works now gives the same four arguments. The KDoc about the missing key is still true, but only for intents that do not come from `newIntent`, so it gains a sentence saying that. The file header also mentions the new entry point, and `Context` and `Intent` need imports.

The factory returns an intent and does not start the activity. That lets a caller add flags or launch for a result, and a caller holding a context that is not an activity still has to add `FLAG_ACTIVITY_NEW_TASK` itself. I say this in the function's KDoc, because setting the flag unconditionally would alter the back stack for ordinary callers.

A test should check that `newIntent` with only a URL yields that URL, null for title and image, and true for `autoplay`, and that an explicit false survives. It should look the extras up by literal strings and not through the constants, so that a changed key value fails the test. A second case should start the activity with a hand-built intent that carries only `video_url` and confirm that the fragment still gets false for autoplay.

@@ -3,10 +3,12 @@
  * from the intent extras video_url, title, image_url and autoplay. onCreate runs the superclass
  * setup first, then hides the system bars, then registers this activity as the view model's
  * listener before asking the model to notify it. bindViewModel hands the view model to the layout
- * binding.
+ * binding. Callers can get a launch intent with these extras filled in from newIntent.
  */
 package com.renvolia.templateapp.view.activity.video
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -28,9 +30,18 @@
     private val binding by ActivityViewBindingProperty<ActivityVideoBinding>(LayoutIds.activityVideo)
     /**
      * Bundle.getBoolean returns false for a missing key, so a present bundle without "autoplay"
-     * gives false. The `?: true` applies only when the intent has no extras at all.
+     * gives false. The `?: true` applies only when the intent has no extras at all. Intents from
+     * [newIntent] always carry "autoplay", so this matters only for intents built by hand.
      */
-    private val fragment by lazyMultiStackNavigator(1, ViewIds.videoContainer) { VideoFragment.newInstance(intent.extras?.getString("video_url"), intent.extras?.getString("title"), intent.extras?.getString("image_url"), intent.extras?.getBoolean("autoplay") ?: true) }
+    private val fragment by lazyMultiStackNavigator(1, ViewIds.videoContainer) {
+        val extras = intent.extras
+        VideoFragment.newInstance(
+            extras?.getString(EXTRA_VIDEO_URL),
+            extras?.getString(EXTRA_TITLE),
+            extras?.getString(EXTRA_IMAGE_URL),
+            extras?.getBoolean(EXTRA_AUTOPLAY) ?: true
+        )
+    }
     override val contentFragment: MultiStackNavigator get() = fragment
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,6 +86,30 @@
     override fun bindViewModel(vm: VideoActivityVM) = binding.setViewModel(vm)
 
     companion object {
+        // Intents built by hand use these strings directly, so the values must not change.
+        private const val EXTRA_VIDEO_URL = "video_url"
+        private const val EXTRA_TITLE = "title"
+        private const val EXTRA_IMAGE_URL = "image_url"
+        private const val EXTRA_AUTOPLAY = "autoplay"
+
+        /**
+         * Builds an intent that opens this screen for [videoUrl]. Playback starts by itself unless
+         * [autoplay] is false.
+         *
+         * The intent has no flags set. A caller whose [context] is not an activity has to add
+         * FLAG_ACTIVITY_NEW_TASK before starting it.
+         */
+        fun newIntent(
+            context: Context,
+            videoUrl: String,
+            title: String? = null,
+            imageUrl: String? = null,
+            autoplay: Boolean = true
+        ): Intent = Intent(context, VideoActivity::class.java)
+            .putExtra(EXTRA_VIDEO_URL, videoUrl)
+            .putExtra(EXTRA_TITLE, title)
+            .putExtra(EXTRA_IMAGE_URL, imageUrl)
+            .putExtra(EXTRA_AUTOPLAY, autoplay)
     }
 
 }
